On the splash screen, every state that changes visibility has to list all eleven controls, split by hand between what is shown and what is hidden. A control left out of one state silently keeps whatever visibility the previous state gave it, and adding a control means touching nine states.

Make each state declare only the controls it shows, with all the others hidden automatically. Every state must end with the same controls visible as today, including the local mode hint and the offline/cancel swap. States that leave visibility alone must still do so. Showing before hiding everywhere is acceptable.

The visibility part of the renderer is a `when` over `viewModel.state` with nine branches, and each branch spells out the complete screen. The same eleven views recur every time: `loginButton`, `cancelButton`, `confirmButton`, `offlineButton`, `pauseButton`, `logo`, `progressBar`, `progressText`, `hintText`, `subtitle` and `versionLabel`. Each branch except `IDLE` and `FINISHED`, which hide them all, passes some of them to `views.show` and the remainder to `views.hide`. Going through the branches, I find that all nine currently account for all eleven views, so no state is wrong today.

The weakness is that this completeness is maintained by hand. Nothing ties the two lists of a branch together, and nothing ties one branch to the next. If a twelfth control joins the screen and the author forgets it in `PAUSED`, for example, neither the compiler nor the code at run time complains. The control simply stays as the previous state left it, so the fault appears only for certain state sequences, which makes it awkward to reproduce.

The layout also hides the intent. The interesting fact about `WAITING_FOR_CONFIRMATION_NOT_USABLE` is that only `confirmButton` is visible, yet most of the branch is a list of ten things that are not. The three credential branches are longer still, because each repeats the same `if (localMode)` block just to decide about `hintText`. In all of these branches the hidden set is exactly the complement of the shown set, so it is derived information and the code can compute it.

I therefore want one private helper, `showOnly`, which holds the single list of controls and receives the ones a state wants visible. It partitions the list by membership in its arguments, shows the first part and hides the second. Each branch shrinks to naming what it shows. A new control then needs one entry in that list plus a mention in the states that display it, and any state that does not mention it hides it.

I considered having the `when` return a list of visible views and applying the result once after it. That reads well, but the `when` also has an `else -> {}` branch, and the comment above it says that states with no branch leave every view's visibility unchanged. A returned list would need a null or some other marker to mean "leave it alone", and confusing that marker with an empty list would blank the screen. When each branch calls the helper itself, `else -> {}` keeps its meaning with no extra convention.

Another possibility is a shared constant holding the lists that repeat, such as the one `IDLE` and `FINISHED` have in common. That shortens two branches but leaves the others hand-maintained, so it does not address the cause. I also keep `IDLE` and `FINISHED` as separate branches, and likewise `DEFAULT_CREDENTIALS` and `STORED_CREDENTIALS`. They coincide today, but each is now so short that merging gains little, and separate branches let one change without disturbing the other.

The hint needs a little care because it is conditional. I compute `credentialHint` once, next to `localMode`, as `views.hintText` or null, and the helper accepts nullable arguments. Since the list of controls contains no null, a null argument matches nothing, and `hintText` then lands in the hidden part. That replaces three copies of the same `if` and `else`. The choice between `offlineButton` and `cancelButton` stays inline in `DOWNLOADING` and `PAUSED`, but it now appears once per branch instead of twice with opposite operands.

Take `WAITING_CREDENTIALS` with `localMode` false. The present branch makes three calls: it hides `hintText`, shows `loginButton`, `logo`, `subtitle` and `versionLabel`, then hides the six remaining views. With the helper, `credentialHint` is null, so the shown part is those same four views and the hidden part is the other seven, including `hintText`. With `localMode` true, five views are shown and six are hidden, which again matches the present result.

Now take `DOWNLOADING` with `offlineMode` true. The present branch hides seven views, with `cancelButton` among them, and then shows `pauseButton`, `offlineButton`, `progressBar` and `progressText`. In the new form the branch names those same four, and `cancelButton` falls into the hidden seven because nobody mentions it. With `offlineMode` false the two buttons trade places. `PAUSED` works the same way without the progress views, so two controls are shown and nine are hidden.

`IDLE` and `FINISHED` pass no controls at all, so the shown part is empty. Today neither branch calls `views.show`, and I keep that by guarding the call with `isNotEmpty`. Whether `views.show` copes with an empty argument list depends on its implementation, and there is no reason to find out here. The hidden part needs no guard, because every state leaves at least some controls hidden.

Two details of the call sequence do change. Most branches show first and hide afterwards, while `DOWNLOADING` hides first, and the credential branches deal with `hintText` in a call of its own. The helper always makes at most one show call followed by one hide call, with the views in the order of the list. All of this happens within a single render on the same thread, so the final visibility is the same. Any effect on the animations still has to be checked against what `views.show` and `views.hide` do with `layoutAnimator`, although six of the present branches already end with a hide after their show.

On types, the helper takes `vararg visible: View?` and builds a `listOf<View>`, which needs an import of `android.view.View`. I assume that `views.show` and `views.hide` take a vararg of `View`, which is probably so, given that buttons, labels and a progress bar are passed to them together. Membership relies on `equals`, which for Android views is identity, so two distinct buttons can never be mistaken for each other. Building a small list per render costs practically nothing.

Some comments have to follow. The one in `DOWNLOADING` says that each of the two buttons appears in only one of the two lists, and there are no longer two lists, so it should say that the unnamed button ends up hidden. The comment on `WAITING_FOR_CONFIRMATION` claims that the offline button is shown only there, which is already inaccurate, because `DOWNLOADING` and `PAUSED` show it when `offlineMode` is true. I correct it while I am in that branch. The helper itself needs a comment saying that its list must contain every control, since a control missing from it would be neither shown nor hidden.

A test should render each of the nine states and compare the resulting visible set with an explicit expectation, covering `localMode` both ways for the three credential states and `offlineMode` both ways for `DOWNLOADING` and `PAUSED`. It should begin from a screen where everything is visible and again from one where everything is hidden, because a forgotten control only shows up when the starting point differs from the target. One more case should render a state that falls through to `else` and confirm that no visibility changes.

@@ -8,6 +8,7 @@
 package com.talrerel.osmose.android.activities.splashscreen
 
 import android.graphics.Typeface
+import android.view.View
 import app.controller.AppController
 import app.sync.DataRequirement
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity.SplashScreenViewModel
@@ -146,157 +147,81 @@
             // shows the hint text in the credential states.
             val localMode =
                 (AppController.getInstance().getDataRequirement() != DataRequirement.ALL && CatalogCache.isEnabled(views.resources))
+            // Null outside local mode, in which case showOnly hides the hint text with the rest.
+            val credentialHint = if (localMode) views.hintText else null
             // States with no branch leave every view's visibility unchanged.
             when (viewModel.state) {
                 // IDLE hides every control and label; nothing is shown.
-                SplashscreenState.IDLE -> views.hide(
-                    layoutAnimator,
-                    views.loginButton,
-                    views.cancelButton,
-                    views.confirmButton,
-                    views.offlineButton,
-                    views.pauseButton,
-                    views.logo,
-                    views.progressBar,
-                    views.progressText,
-                    views.hintText,
-                    views.subtitle,
-                    views.versionLabel
-                )
+                SplashscreenState.IDLE -> showOnly(views)
 
                 // This is the only state that shows the logo, subtitle and version label next to
                 // the login button.
-                SplashscreenState.WAITING_CREDENTIALS -> {
-                    if (localMode) {
-                        views.show(layoutAnimator, views.hintText)
-                    } else {
-                        views.hide(layoutAnimator, views.hintText)
-                    }
-                    views.show(layoutAnimator, views.loginButton, views.logo, views.subtitle, views.versionLabel)
-                    views.hide(
-                        layoutAnimator,
-                        views.cancelButton,
-                        views.confirmButton,
-                        views.pauseButton,
-                        views.offlineButton,
-                        views.progressBar,
-                        views.progressText
-                    )
-                }
+                SplashscreenState.WAITING_CREDENTIALS -> showOnly(
+                    views, credentialHint,
+                    views.loginButton, views.logo, views.subtitle, views.versionLabel
+                )
 
                 // This is the same as WAITING_CREDENTIALS, except that the logo, subtitle and
                 // version label are hidden.
-                SplashscreenState.DEFAULT_CREDENTIALS -> {
-                    if (localMode) {
-                        views.show(layoutAnimator, views.hintText)
-                    } else {
-                        views.hide(layoutAnimator, views.hintText)
-                    }
-                    views.show(layoutAnimator, views.loginButton)
-                    views.hide(
-                        layoutAnimator, views.cancelButton,
-                        views.pauseButton, views.confirmButton, views.offlineButton,
-                        views.logo, views.subtitle, views.versionLabel,
-                        views.progressBar, views.progressText
-                    )
-                }
+                SplashscreenState.DEFAULT_CREDENTIALS -> showOnly(views, credentialHint, views.loginButton)
 
                 // Hides the same eleven views as IDLE.
-                SplashscreenState.FINISHED -> {
-                    views.hide(
-                        layoutAnimator,
-                        views.loginButton,
-                        views.hintText,
-                        views.cancelButton,
-                        views.confirmButton,
-                        views.pauseButton,
-                        views.offlineButton,
-                        views.subtitle,
-                        views.versionLabel,
-                        views.logo,
-                        views.progressBar,
-                        views.progressText
-                    )
-                }
-
-                // The offline button is shown only here, which matches its enabled flag above.
-                SplashscreenState.WAITING_FOR_CONFIRMATION -> {
-                    views.show(layoutAnimator, views.confirmButton, views.offlineButton)
-                    views.hide(
-                        layoutAnimator, views.loginButton, views.pauseButton, views.cancelButton,
-                        views.logo, views.progressBar, views.progressText, views.hintText,
-                        views.subtitle, views.versionLabel
-                    )
-                }
+                SplashscreenState.FINISHED -> showOnly(views)
+
+                // The offline button is shown next to confirm, which matches its enabled flag above.
+                SplashscreenState.WAITING_FOR_CONFIRMATION -> showOnly(views, views.confirmButton, views.offlineButton)
 
                 // Only the confirm button stays visible, and the offline button is hidden with the
                 // rest.
-                SplashscreenState.WAITING_FOR_CONFIRMATION_NOT_USABLE -> {
-                    views.show(layoutAnimator, views.confirmButton)
-                    views.hide(
-                        layoutAnimator, views.loginButton, views.pauseButton, views.cancelButton,
-                        views.offlineButton, views.logo, views.progressBar, views.progressText, views.hintText,
-                        views.subtitle, views.versionLabel
-                    )
-                }
+                SplashscreenState.WAITING_FOR_CONFIRMATION_NOT_USABLE -> showOnly(views, views.confirmButton)
 
                 // Shows and hides exactly the same views as DEFAULT_CREDENTIALS.
-                SplashscreenState.STORED_CREDENTIALS -> {
-                    if (localMode) {
-                        views.show(layoutAnimator, views.hintText)
-                    } else {
-                        views.hide(layoutAnimator, views.hintText)
-                    }
-                    views.show(layoutAnimator, views.loginButton)
-                    views.hide(
-                        layoutAnimator, views.cancelButton, views.confirmButton,
-                        views.pauseButton, views.offlineButton, views.logo, views.progressBar,
-                        views.progressText, views.subtitle, views.versionLabel
-                    )
-                }
+                SplashscreenState.STORED_CREDENTIALS -> showOnly(views, credentialHint, views.loginButton)
 
                 // In OFFLINE_MODE the offline button takes the place of cancel, which matches
-                // cancel being disabled during an offline download. Each of the two buttons
-                // appears in only one of the two lists.
-                SplashscreenState.DOWNLOADING -> {
-                    views.hide(
-                        layoutAnimator,
-                        views.loginButton,
-                        views.confirmButton,
-                        if (offlineMode) views.cancelButton else views.offlineButton, views.logo,
-                        views.hintText, views.subtitle, views.versionLabel
-                    )
-                    views.show(
-                        layoutAnimator, views.pauseButton,
-                        if (offlineMode) views.offlineButton else views.cancelButton, views.progressBar, views.progressText
-                    )
-                }
+                // cancel being disabled during an offline download. Only one of the two buttons is
+                // named here, so the other one is hidden.
+                SplashscreenState.DOWNLOADING -> showOnly(
+                    views, views.pauseButton,
+                    if (offlineMode) views.offlineButton else views.cancelButton,
+                    views.progressBar, views.progressText
+                )
 
                 // This uses the same swap between cancel and offline as DOWNLOADING, but it also
                 // hides the progress bar and progress text.
-                SplashscreenState.PAUSED -> {
-                    views.show(
-                        layoutAnimator, views.pauseButton,
-                        if (offlineMode) views.offlineButton else views.cancelButton
-                    )
-                    // hide
-                    views.hide(
-                        layoutAnimator,
-                        views.loginButton,
-                        views.confirmButton,
-                        if (offlineMode) views.cancelButton else views.offlineButton,
-                        views.logo,
-                        views.progressBar,
-                        views.progressText,
-                        views.hintText,
-                        views.subtitle,
-                        views.versionLabel
-                    )
-                }
+                SplashscreenState.PAUSED -> showOnly(
+                    views, views.pauseButton,
+                    if (offlineMode) views.offlineButton else views.cancelButton
+                )
 
                 else -> {}
             }
         }
     }
 
+    // Shows the given controls and hides all the others, so that a state names only what it shows.
+    // Null entries are ignored. The list has to contain every control whose visibility depends on
+    // the state, because a control missing from it is neither shown nor hidden.
+    private fun showOnly(views: SplashScreenViews, vararg visible: View?) {
+        val controls = listOf<View>(
+            views.loginButton,
+            views.cancelButton,
+            views.confirmButton,
+            views.offlineButton,
+            views.pauseButton,
+            views.logo,
+            views.progressBar,
+            views.progressText,
+            views.hintText,
+            views.subtitle,
+            views.versionLabel
+        )
+        val (shown, hidden) = controls.partition { it in visible }
+        // IDLE and FINISHED show nothing, so there is nothing to pass to views.show.
+        if (shown.isNotEmpty()) {
+            views.show(layoutAnimator, *shown.toTypedArray())
+        }
+        views.hide(layoutAnimator, *hidden.toTypedArray())
+    }
+
 }
